When a test passes a field name to `TestApp.field` that no class in the object's hierarchy declares, the test fails with a bare `NullPointerException`. That error names neither the missing field nor the class that was searched. The cause is the lookup loop, which mixes an endless loop, a break and a catch that climbs to the superclass, so a miss is never handled in one place.

The lookup should be simple enough to read at a glance. A name that no class declares should fail with `NoSuchFieldException`, naming the field and the class where the search began. Valid chains must read exactly as today.

Today `field` walks a chain of names. For each name it starts at the runtime class of the current object and enters a `while (true)` loop. Inside the loop it tries `getDeclaredField`. On success it sets the field accessible, replaces the current object with the field's value and breaks. On `NoSuchFieldException` it replaces `c` with the superclass and goes round again. The loop has no exit for running out of classes. Once `Object` has been tried, `c` becomes null, and the next pass calls `getDeclaredField` on null.

So a typo in a test, such as `field(activity, "mDelegat")`, climbs from `MainActivity` up to `Object`. It then throws `NullPointerException` from inside the helper, with no field name and no class in the message. The test author has to step through the helper to see that the name was wrong. The control flow is also harder to follow than it needs to be: the normal result leaves through a `break` inside a `try`, and the search moves on from inside the `catch`.

I want to split the two jobs the loop does. Finding the field in a class or its ancestors becomes a small private helper, `declaredField`. It walks the hierarchy with an ordinary `for` loop that stops when the class becomes null, and it returns the first declaration it finds. If no class declares the name, it throws `NoSuchFieldException` naming the field and the class where the search began. `field` is then left with its real job: for each name, find the field, make it accessible, read it and move on. Its comment about starting at the runtime class and reading x.a.b for two names stays true, because that is still what it does.

I considered keeping the single loop and only adding a null check on `c` before `getDeclaredField`. That would fix the message but leave the tangle of `while (true)`, `break` and a catch that steps the search. A separate lookup is shorter to read and easier to reason about. I also considered caching fields per class and name. Tests call this helper rarely, and a cache would add state to a helper class that has none, so I am not adding one.

Behaviour for valid names does not change. The search order is the same, nearest class first, so a field that hides a superclass field of the same name resolves to the nearer one, just as the old loop found it first. `setAccessible(true)` and `f.get(o)` are still called on the found field in the same order, and the value still becomes the object for the next name.

For example, `field(x, "a", "b")`, where `a` is declared in a superclass of x's class and `b` in the class of `x.a`, returns `x.a.b` both before and after. For `field(activity, "missing")`, the old code tries `MainActivity`, each superclass, then `Object`, and throws `NullPointerException` on the null class. The new code tries the same classes and then throws `NoSuchFieldException` with the message "missing in com.mellera.lifesizecloud.MainActivity or its superclasses".

The only difference a caller can observe is that exception type and message for a name nobody declares. `field` is already declared to throw `Exception`, so no caller's signature changes, and no caller could have relied on a `NullPointerException` there in any useful way.

Two edge cases stay as they are on purpose. If an intermediate value in the chain is null, the call to `o.getClass()` for the next name still throws `NullPointerException`; that is a separate concern from a missing name. A field holding a primitive is still returned boxed by `Field.get`. A test for the helper should check that a real chain through a superclass field still reads the right value. It should also check that a misspelled name raises `NoSuchFieldException` whose message contains both the name and the starting class.

@@ -110,19 +110,24 @@
         for (String name : names) {
             // Each lookup starts at the runtime class of the current object, and the value found
             // becomes the object for the next name, so field(x, "a", "b") reads x.a.b.
-            Class<?> c = o.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    o = f.get(o);
-                    break;
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                }
+            // A name that no class in the hierarchy declares throws NoSuchFieldException.
+            Field f = declaredField(o.getClass(), name);
+            f.setAccessible(true);
+            o = f.get(o);
+        }
+        return o;
+    }
+
+    /** The field of that name declared by c or by the nearest superclass that declares one. */
+    private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the search continues in the superclass.
             }
         }
-        return o;
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     /** A promise that keeps what it was resolved or rejected with. */
